Interstitial pacing is left entirely to chance. With a response frequency of 0.25, show rolls independently on every call, so users can see the ad on two calls in a row and then not again for many calls. This feels spammy and is impossible to assert in a test. Displays should instead be spread evenly, so that a frequency of 0.25 means exactly every fourth eligible call. Apps also need a way to set a minimum time between two displays through a public setMinimumInterval(long millis). Finally, show should tell the caller whether it actually displayed the ad.

Today show refuses to act when the ad is not loaded or a display is already in progress. Otherwise it draws Math.random() and compares the draw against response.getFrequency(). Only a draw below the frequency goes on to record the orientation, create InterstitialDisplay and set displayed. The comment above that draw describes the intent: 0.25 shows on about one call in four, 0 never and 1 always. Every draw is independent, though. For four calls at frequency 0.25, the chance of seeing nothing at all is 0.75 to the fourth power, roughly 0.32. The chance of showing on two consecutive calls is 1 in 16 for any pair. The average is right, but a user tapping through levels sees bursts and droughts. A test cannot say anything sharper than "sometimes".

I want the frequency to act as a rate that is paid out deterministically. Each eligible call adds the frequency to a running credit. When the credit reaches one whole unit, the call shows the ad and spends that unit. At 0.25 the credit runs 0.25, 0.5, 0.75, 1.0, so the fourth call shows and the credit returns to zero. At 0.3 it runs 0.3, 0.6, 0.9, 1.2. The fourth call shows and 0.2 carries over, then 0.5, 0.8, 1.1, so the seventh call shows with 0.1 left. The remainder keeps the long-run rate at exactly 0.3 instead of rounding to one in four. That is why I subtract one rather than reset the credit to zero.

Another approach would keep the random draw and add a counter that forces a show after too many misses. That still leaves bursts and still cannot be tested. A fixed "every Nth call" derived from 1 / frequency would lose fractional rates like 0.3. The accumulator handles both and needs only a double field.

Floating point needs care. Adding 0.1 ten times gives 0.9999999999999999, not 1.0, so a plain comparison against 1.0 would push the tenth display to the eleventh call. I compare against 1.0 minus a small tolerance constant of 1e-9. After spending, the credit can then sit a hair below zero, so I clamp it with Math.max(0.0, ...). I also clamp the frequency itself into [0, 1] before adding it. A negative value from the server must not drain credit, and a value above one must not build up credit. With the frequency at most one, the credit is below two after adding and below one after spending. Displays therefore never get banked, and a cap on the credit is unnecessary. Frequency 0 keeps the credit at zero forever and never shows. Frequency 1 gives 0 + 1 = 1 on every call, shows, and goes back to 0. Both match what the old comment promised.

The credit should survive loadAd. A reload only fetches a fresh response, and the pacing belongs to the sequence of show calls the user generates. If loadAd zeroed it, an auto-reloading ad at frequency 0.25 would still behave, but an app that reloads on every screen would never accumulate. So loadAd stays as it is. If a new response carries a lower frequency, the leftover credit is already below one and simply continues.

The second half of the feature is a minimum interval between displays. Frequency alone says nothing about wall time. An app that calls show on every quick menu transition can still show ads seconds apart. I add a minimumIntervalMillis field, default zero so nothing changes for current callers. Alongside it goes a lastShownAt timestamp that starts at -1 to mean "never shown". The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the clock, and it is never negative, so -1 is a safe sentinel. This needs an import of android.os.SystemClock. The setter clamps negative input to zero rather than throwing, since the rest of the class avoids exceptions, and a matching getter lets callers read it back.

The order of the checks matters. The loaded and in-progress guard comes first, then the interval check, then the credit. A call rejected by the interval must not earn credit. Otherwise a burst of calls during the cooldown would store up credit, and the first call after the cooldown would always show regardless of frequency. I stamp lastShownAt immediately after displayed is set, so it marks the moment InterstitialDisplay was created.

show becomes boolean. It returns true only when it created the display, and false on every early exit. This is compatible for existing callers. The example activity calls it inside a runOnUiThread lambda, and a method invocation is still valid as a Runnable expression body when its value is discarded. The test calls it as a plain statement. No caller reads the old void result, because there was none.

The old comment says a skipped show leaves every flag unchanged. That stops being true in one respect, because a skipped but eligible call now increases the credit. I rewrite that comment to describe the accumulator. I also rewrite the class header, which still says show checks a random draw against the frequency.

Some cases need checking. InterstitialDisplay calls clearShowInProgress and, when autoReload is on, loadAd. Neither touches the new fields, so the interval and the credit persist across that path as intended. The existing test loads and shows once. Its canned response probably carries frequency 1, and under the new rule the first call still shows, so its outcome is unchanged. That still needs checking against the stub.

New tests should pin the exact sequence. Frequency 0.25 should show on calls four and eight and on no others. Frequency 0.1 should show on call ten, which exercises the tolerance. Frequency 0 should never show, and a frequency above one should show every time. For the interval, a test should show once, set a large minimum interval, clear showInProgress, and confirm the next call returns false and does not advance the credit.

@@ -1,13 +1,15 @@
 /*
  * Public handle for a full-screen ad. loadAd resets state and starts InterstitialLoadTask, which
- * stores the response and sets loaded. show then checks a random draw against the response
- * frequency and creates InterstitialDisplay with this object.
+ * stores the response and sets loaded. show then respects the minimum interval since the last
+ * display, paces displays by accumulating the response frequency as credit on each eligible call,
+ * and creates InterstitialDisplay with this object once a whole credit is available.
  */
 package com.calbevik.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 public class InterstitialAd {
     private static final String TAG = InterstitialAd.class.getName();
@@ -24,6 +26,22 @@
      * Blocks repeated show calls until clearShowInProgress resets it.
      */
     private boolean showInProgress = false;
+    /**
+     * Allows for rounding when credit is accumulated from fractional frequencies such as 0.1.
+     */
+    private static final double CREDIT_TOLERANCE = 1e-9;
+    /**
+     * Fraction of a display earned by eligible show calls; a display spends one whole credit.
+     */
+    private double showCredit = 0.0;
+    /**
+     * Shortest time in milliseconds between two displays; zero disables the check.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last display, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
 
     public InterstitialAd(Context context, String placementId) {
         this.context = context;
@@ -77,16 +95,43 @@
         this.autoReload = flag;
     }
 
-    public void show(Activity hostAct) {
+    /**
+     * Sets the shortest time between two displays. Show calls inside that time after a display
+     * do nothing. Negative values are treated as zero, which disables the check.
+     */
+    public void setMinimumInterval(long millis) {
+        this.minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumInterval() {
+        return this.minimumIntervalMillis;
+    }
+
+    /**
+     * Returns true only when this call created the display.
+     */
+    public boolean show(Activity hostAct) {
         if (isLoaded() == false || showInProgress) {
-            return;
+            return false;
         }
 
-        // Math.random is in [0, 1), so frequency 0.25 shows on about one call in four, 0 never
-        // shows and 1 always shows. A skipped show leaves every flag unchanged.
-        if (!(Math.random() < response.getFrequency())) {
-            return;
+        // A call inside the minimum interval since the last display neither shows nor earns
+        // credit, so waiting out the interval cannot bank displays.
+        if (lastShownAt >= 0 && minimumIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis) {
+            return false;
         }
+
+        // Each eligible call earns the frequency, clamped to [0, 1], as credit and a display
+        // spends one whole credit. Frequency 0.25 therefore shows on every fourth eligible call,
+        // 0 never shows and 1 always shows. The remainder carries over, and the credit survives
+        // loadAd so pacing continues across reloads.
+        double frequency = Math.max(0.0, Math.min(1.0, response.getFrequency()));
+        showCredit += frequency;
+        if (showCredit < 1.0 - CREDIT_TOLERANCE) {
+            return false;
+        }
+        showCredit = Math.max(0.0, showCredit - 1.0);
 
         showInProgress = true;
 
@@ -99,5 +144,7 @@
         new InterstitialDisplay(hostAct, this, adListener);
 
         this.displayed = true;
+        this.lastShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 }
